The diary picker can hand back a diary other than the one on screen. If the starting diary is not found in the list, the pager opens on the first page, yet confirming there without swiping returns the starting diary. The chosen diary must always be the one on the visible page, from the opening page on. For the same reason, null entries in the list should get no page, since there is nothing there to pick. A list with no diary in it should close the screen with the existing toast, as a missing list does.

The screen keeps two pieces of state, mCurrItem and mCurrDiary, and the class comment says the page-change listener keeps them in step with the visible page, while onViewClicked reads them to move between pages or return the chosen diary. That holds only once the listener has fired. The comment in initView admits that the listener is attached after the first setCurrentItem call and never reports the opening position, so the opening page is the one moment when the two can disagree.

On that first page mCurrItem is set inside getCurrentItem, but only when a match is found, and mCurrDiary is not touched at all. It still holds the object read from the curr_diary extra. When a diaryId matches, that is mostly harmless, because both objects describe the same diary. When nothing matches, getCurrentItem returns 0, the pager shows the first entry, and mCurrDiary is still a diary that appears on no page. Confirming straight away then returns something the user is not looking at.

Take a list with ids "a" and "b" and a starting diary with id "c". Under the present lines the pager opens on "a", mCurrItem is 0 and mCurrDiary is "c", so picking hands back "c". Under the new lines position 0 is stored and mCurrDiary becomes the list's entry 0, so picking hands back "a". A starting diary with an empty diaryId goes the same way, since it can never equal an entry that passes the isEmpty check.

I want initView to own the opening state: ask getCurrentItem for the position, store it, take the diary at that position from mListData, and then move the pager there. getCurrentItem becomes a plain lookup with no side effect, which also removes the odd case where its return value and mCurrItem are set by different paths. The order matters, because the lookup compares against mCurrDiary.diaryId, so the starting diary may only be replaced after the lookup has finished. Attaching the listener before setCurrentItem looks tempting, but a pager already at position 0 reports no selection when asked for 0, which is exactly the unmatched case.

Taking the diary from the list at position 0 raises the question of what sits there. getCurrentItem already allows for null entries, so a list of null followed by "a" with an unmatched start would now make mCurrDiary null. I therefore drop null entries in getExtras, before anything counts pages. With a start of "a", that list opens at index 1 today, with a page built for the null entry before it; afterwards it opens at index 0 as the only page. The preview fragment probably has nothing sensible to show for null anyway. After that the null check in the lookup has no work left, so it can go.

An empty list passes today's check, because getExtras only tests the two extras for null. The new initView would then fail on reading entry 0, and there is no page to pick from in any case. So getExtras also returns true when no diary remains after the filtering, and onCreate already answers that with the select_data_null toast and finish. I copy the entries into a new list instead of removing nulls in place, because the received list belongs to the launching intent and may not support removal.

For callers, SelectDiaryChildNew2Adapter builds an intent for this activity; I still have to check which list it passes and how the result is used. When the starting diary is in the list, the screen opens on that diary as before. The one nuance is that the object handed back is then the list's own entry rather than the separate copy from curr_diary, which matches what the page shows.

A test should pin the unmatched start returning the first entry without any swipe, a matched start in the middle of the list returning that entry, a leading null entry shifting the opening index without changing the diary, and both an empty list and a list of only nulls closing with the toast. The comments describing the opening state and the early return also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of diary previews passed in through the launching intent and lets the
  * user step through them and pick one. onCreate reads the list and the starting diary from extras,
- * closes with a toast if either is missing, then builds the pager, opens it on the entry whose
- * diaryId matches and sets the arrow visibility. mCurrItem and mCurrDiary are kept in step with
- * the visible page by the page-change listener, and onViewClicked reads them to move between pages
- * or return the chosen diary.
+ * closes with a toast if either is missing or the list holds no diary, then builds the pager, opens
+ * it on the entry whose diaryId matches, or on the first page if none does, and sets the arrow
+ * visibility. mCurrItem and mCurrDiary are set for the opening page by initView and kept in step
+ * with the visible page by the page-change listener, and onViewClicked reads them to move between
+ * pages or return the chosen diary.
  */
 package com.melratec.mate.activity;
 
@@ -52,8 +53,8 @@
         // Binding must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
         changeStatusBar();
-        // getExtras returns true when an extra is missing; returning here keeps initView and
-        // setSelectUI from touching a null list.
+        // getExtras returns true when an extra is missing or the list holds no diary; returning
+        // here keeps initView and setSelectUI from touching a null or empty list.
         if (getExtras()) {
             CustomToask.showToast(getResources().getString(R.string.select_data_null));
             finish();
@@ -66,7 +67,19 @@
     private boolean getExtras() {
         mListData = (List<DiaryListEntity.DataBean>) getIntent().getSerializableExtra("all_diary");
         mCurrDiary = (DiaryListEntity.DataBean) getIntent().getSerializableExtra("curr_diary");
-        return mListData == null || mCurrDiary == null;
+        if (mListData == null || mCurrDiary == null) {
+            return true;
+        }
+        // Every page must stand for a diary that can be picked, so null entries get no page. They
+        // are left out of a copy because the received list belongs to the intent.
+        List<DiaryListEntity.DataBean> diaries = new ArrayList<>();
+        for (DiaryListEntity.DataBean diary : mListData) {
+            if (diary != null) {
+                diaries.add(diary);
+            }
+        }
+        mListData = diaries;
+        return mListData.isEmpty();
     }
 
     private void initView() {
@@ -84,9 +97,12 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        // getCurrentItem also sets mCurrItem, which setSelectUI in onCreate relies on because the
-        // listener below is attached afterwards and never reports this first position.
-        mViewPager.setCurrentItem(getCurrentItem());
+        // The listener below is attached afterwards and never reports this first position, so the
+        // position and the diary on that page are both set here. The lookup compares with the
+        // starting diary and has to run before mCurrDiary is replaced.
+        mCurrItem = getCurrentItem();
+        mCurrDiary = mListData.get(mCurrItem);
+        mViewPager.setCurrentItem(mCurrItem);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,16 +143,14 @@
     private int getCurrentItem() {
         for (int i = 0; i < mListData.size(); i++) {
             DiaryListEntity.DataBean dataBean = mListData.get(i);
-            // Entries that are null or have an empty diaryId are skipped; a match is found by
-            // comparing diaryId with the starting diary's.
-            if (dataBean != null && !TextUtils.isEmpty(dataBean.diaryId)) {
-                if (dataBean.diaryId.equals(mCurrDiary.diaryId)) {
-                    mCurrItem = i;
-                    return i;
-                }
-            }
-        }
-        // With no match the pager opens on the first page and mCurrItem keeps its earlier value.
+            // Entries with an empty diaryId are skipped; a match is found by comparing diaryId
+            // with the starting diary's.
+            if (!TextUtils.isEmpty(dataBean.diaryId)
+                    && dataBean.diaryId.equals(mCurrDiary.diaryId)) {
+                return i;
+            }
+        }
+        // With no match the pager opens on the first page, whose diary becomes the current one.
         return 0;
     }
 
